File transfers are declared in the remote API exactly like small JSON requests. The profile picture upload, the defect photo upload and the PDF and terms downloads therefore share whatever read and write timeouts the HTTP client uses for everything else. On a weak mobile connection a photo or PDF can stall longer than a short reply should, and raising the limit for every call would make ordinary failures slow to appear. Let these four calls ask for a longer allowance, and supply what a client needs to honour it. Paths, parameters, return types and all other calls must stay as they are.

The four calls that move whole files are `updateProfilePicture`, `uploadDefectPhoto`, `downloadPdf` and `downloadTnC`. Their declarations carry only a verb, a path or `@Url`, and `@Multipart` for the uploads. Nothing in them says that they differ from a call that exchanges a few hundred bytes of JSON. Timeouts therefore come entirely from the OkHttpClient behind the Retrofit instance, and they are the same for every method that this client serves.

OkHttp uses 10 seconds for both the read and the write timeout unless the builder says otherwise. Each of them limits inactivity on the socket, not the total duration of the call. A steady upload of a large photo can run for minutes without trouble, but a single pause longer than the limit ends it. Pauses of that kind are normal on a mobile connection, and a server that processes an image before it answers also looks like a stalled read.

I do not want to solve this by raising the timeouts on the whole client. A login or a list request that gets no answer should fail quickly, so that the app can say so. The longer allowance belongs only to the calls that need it, and the natural place to express that is the declaration of the call, beside its verb and path.

One alternative is a second Retrofit instance, with a more patient client, used only for transfers. That splits one service interface over two objects, and each caller has to know which of them to use for which method. Another is the common trick of a private request header that an interceptor reads and strips. If that interceptor were ever missing, the header would go out to the server. An annotation has neither drawback, because it never becomes part of the request.

Retrofit makes the annotation approach straightforward. It attaches an `Invocation` tag to each request that it builds, and that tag holds the `Method` that was called. An interceptor can read the tag, look for an annotation on the method and adjust the chain. Retrofit ignores method annotations that it does not recognise, so marking a method leaves its HTTP request untouched. This works for suspend functions as well, because the tag is set when the request is created.

So I add a `TransferTimeout` annotation with `readSeconds` and `writeSeconds`, both 0 by default, where 0 means that the method asks for nothing special. It has runtime retention, since the lookup is reflective. Next to it goes `TransferTimeoutInterceptor`, which applies the values through `withReadTimeout` and `withWriteTimeout`. Both uploads set both values, because the request body is slow to write and the reply may be slow to arrive. The downloads set only the read value, because they send no body.

The interceptor should only ever lengthen a limit. If someone configures a client with a 90 second read timeout, a method that asks for 60 must not cut it down. A plain maximum handles that, except for one trap: in OkHttp a timeout of 0 means no limit at all, yet it is numerically the smallest value. `longerOf` therefore returns the current value at once when it is 0, and takes the maximum only otherwise.

Take `updateProfilePicture` on a client with the default limits. Today the chain runs with 10,000 ms for reads and 10,000 ms for writes, so a 15 second stall during the upload fails the call. With the interceptor installed, both limits become 60,000 ms and the same stall is survived. For `downloadPdf` on that client the read limit becomes 60,000 ms, while the write limit is the maximum of 10,000 and 0, which is still 10,000 ms.

With a client set to 90 seconds for reads, `downloadPdf` keeps 90,000 ms, because the maximum of 90,000 and 60,000 is 90,000. With a client whose read timeout is 0, it keeps 0 and still waits indefinitely, as it does today. A method without the annotation goes straight to `chain.proceed(request)`, so its limits are never touched.

Requests that do not come from Retrofit have no `Invocation` tag, and the same early return covers them. It also covers a request that another interceptor has rebuilt from an empty builder, because the tag is lost in that case. A request derived with `newBuilder()` keeps its tags, so an interceptor that merely adds a header does no harm, whichever of the two runs first.

The interceptor has to be registered with `addInterceptor`. A network interceptor runs when the connection is already set up, which is too late for it to choose the timeouts, so the comment on the class says this. The client is built in other code, and that code still has to register the interceptor. Until it does, the annotations have no effect and all four calls behave as they do now, so this step is safe to make first. Whether the client also sets a call timeout needs checking there, because that separate limit covers the whole call and is not raised here.

I considered marking the downloads `@Streaming` at the same time, and I leave that out. At present Retrofit reads the whole body into memory before `downloadPdf` returns, so a caller can use the `ResponseBody` without any further network access. With `@Streaming`, reading it would move to the caller, and code that reads on the main thread would fail. The longer read limit still covers the buffering, because OkHttp keeps applying the chosen timeout while the body is being read.

The interceptor returns OkHttp's own `Response`, whereas the interface already imports the Retrofit class of the same name. I import the OkHttp one under the alias `OkHttpResponse`, so every existing signature keeps its meaning. The value of 60 seconds is a judgement, not a measurement. It sits in the single constant `TRANSFER_TIMEOUT_SECONDS`, which all four methods use, so adjusting it later is a change in one place.

A test does not need real stalls. It can build a client with this interceptor followed by a second one that records `chain.readTimeoutMillis()` and `chain.writeTimeoutMillis()` and then returns a canned reply. It should pin 60,000 ms for both limits on the two uploads, 60,000 ms for reads with an unchanged write limit on the two downloads, and no change for an unmarked method. The cases of 0 and 90 seconds on the client deserve their own checks, since those are the ones that a careless maximum or a plain overwrite would get wrong.

@@ -7,15 +7,23 @@
  * method is a suspend function returning Response, so an HTTP error status comes back as a value
  * to inspect rather than as a thrown exception. refreshToken instead returns a Call, and the two
  * download methods take their full URL at call time.
+ *
+ * The calls that move whole files are marked with @TransferTimeout, which asks for longer read and
+ * write timeouts than the rest of the API. TransferTimeoutInterceptor, also declared here, applies
+ * them once it is installed on the OkHttpClient behind the Retrofit instance.
  */
 package my.com.calmetor.data.api
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Response as OkHttpResponse
 import okhttp3.ResponseBody
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -90,6 +98,79 @@
 import com.google.gson.JsonObject
 
 /**
+ * How long, in seconds, a file transfer may stall before it fails. This is well above OkHttp's
+ * default of 10 seconds, because a photo or a PDF on a weak mobile connection can pause for longer
+ * than a small JSON reply should.
+ */
+private const val TRANSFER_TIMEOUT_SECONDS = 60
+
+/**
+ * Marks an API method that moves a whole file and so needs more patience than a JSON call.
+ *
+ * Both values are inactivity limits, as in OkHttp: they restrict a single pause in the transfer
+ * and not its total duration. A value left at 0 asks for nothing, and the client's own timeout
+ * stays in force. The annotation never becomes part of the request, and it has no effect unless
+ * TransferTimeoutInterceptor is installed.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TransferTimeout(
+    /** Longest wait for the next bytes of the reply, including the wait for its first byte. */
+    val readSeconds: Int = 0,
+    /** Longest wait for the connection to accept the next bytes of the request body. */
+    val writeSeconds: Int = 0
+)
+
+/**
+ * Applies the @TransferTimeout of the API method behind a request to that one call.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. It does not work as a network interceptor,
+ * because those run after the connection is set up, which is too late to choose its timeouts.
+ *
+ * Timeouts are only ever raised, so a client that is already more patient than the annotation
+ * keeps its own values. A call timeout set on the client is a separate limit on the whole call and
+ * is not changed here.
+ */
+class TransferTimeoutInterceptor : Interceptor {
+
+    /**
+     * Retrofit tags each request with the Invocation that produced it. A request without that tag,
+     * or from a method without the annotation, proceeds unchanged.
+     */
+    override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(TransferTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        val readMillis = longerOf(chain.readTimeoutMillis(), timeout.readSeconds)
+        val writeMillis = longerOf(chain.writeTimeoutMillis(), timeout.writeSeconds)
+
+        return chain
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * Returns the more patient of the two limits in milliseconds. OkHttp reads a timeout of 0 as
+     * no limit at all, so a current value of 0 wins over any number of seconds.
+     */
+    private fun longerOf(currentMillis: Int, requestedSeconds: Int): Int {
+        if (currentMillis == NO_TIMEOUT) {
+            return currentMillis
+        }
+        val requestedMillis = TimeUnit.SECONDS.toMillis(requestedSeconds.toLong()).toInt()
+        return maxOf(currentMillis, requestedMillis)
+    }
+
+    private companion object {
+        const val NO_TIMEOUT = 0
+    }
+}
+
+/**
  * Retrofit generates the implementation at runtime, so editing a path, verb or annotation changes
  * the request sent on the wire. A mismatch with the server shows up only when the call runs.
  */
@@ -179,7 +260,14 @@
     /**
      * There is no Content-Type header here because Retrofit sets the multipart type and its
      * boundary itself. The caller builds the Part, including its form name and file name.
-     */
+     *
+     * The write timeout is raised for sending the picture, and the read timeout for the wait while
+     * the server handles it before replying.
+     */
+    @TransferTimeout(
+        readSeconds = TRANSFER_TIMEOUT_SECONDS,
+        writeSeconds = TRANSFER_TIMEOUT_SECONDS
+    )
     @Multipart
     @PUT("v1/accounts/me/updateProfilePicture")
     suspend fun updateProfilePicture(@Part file: MultipartBody.Part): Response<Result>
@@ -502,9 +590,18 @@
 
 
     //GET FILE nonjson
+    /**
+     * The whole file is read into memory before this returns, so the raised read timeout covers
+     * the complete download. Only the read side is raised because no body is sent.
+     */
+    @TransferTimeout(readSeconds = TRANSFER_TIMEOUT_SECONDS)
     @GET("")
     suspend fun downloadPdf(@Url url: String?): Response<ResponseBody>
 
+    /**
+     * Buffered in memory and given the same read timeout as downloadPdf.
+     */
+    @TransferTimeout(readSeconds = TRANSFER_TIMEOUT_SECONDS)
     @GET("")
     suspend fun downloadTnC(@Url url: String?): Response<ResponseBody>
 
@@ -554,7 +651,13 @@
     /**
      * The file part is followed by two named parts, SalesId and VenueId. Their String and Int
      * values are serialized by the configured converter into separate multipart sections.
-     */
+     *
+     * Both timeouts are raised, for the same reasons as in updateProfilePicture.
+     */
+    @TransferTimeout(
+        readSeconds = TRANSFER_TIMEOUT_SECONDS,
+        writeSeconds = TRANSFER_TIMEOUT_SECONDS
+    )
     @Multipart
     @POST("v1/defect/uploadPhoto")
     suspend fun uploadDefectPhoto(
